TwentyToneColors fixes all twenty common-palette slots at construction. A theme that needs one slot to differ cannot get that from this class. Slots 11 to 16 ignore the palette entirely, and slots that share a scale step, such as 3 and 4, always come out together. Callers should be able to supply their own values for chosen slots when constructing the colors. Slots 13 and 16 should keep following 12 and 15 unless they are replaced themselves. Slot numbers outside 1 to 20 should be rejected with an IllegalArgumentException. Existing construction from a palette alone must behave as before.

The class takes one ScaleColorPalette and computes twenty properties, fourteen of them from it. Ten of them read scaleColor7() to scaleColor14(), four read scaleColor15() to scaleColor17(), and the six in the middle come from StaticScaleColor. The whole mapping is written into the property initializers, so the palette is the only input that can influence a result.

That input is too coarse for a theme that wants to change a single slot. color3 and color4 both call scaleColor9(), so a custom palette that changes step 9 would normally move both slots. The pairs 9 and 10, and 19 and 20, have the same restriction through steps 14 and 17. For color11 to color16 the palette is not consulted at all, so no palette can alter them.

A Kotlin caller could work around this by delegating CommonPalette to an instance and overriding one function. I do not want to rely on that. The result would no longer be a TwentyToneColors, its stored properties would disagree with the wrapped functions, and a replacement for color12() would not reach color13(). The link between slots 12 and 13 is known only inside this class, so the replacement has to happen where the properties are initialized.

I therefore add a second constructor parameter, a map from slot number to Long that is empty by default. Each initializer first looks up its own slot number and falls back to the present expression through the elvis operator. The alternative of twenty nullable parameters would make the constructor unwieldy. The slots are already identified by number in the property names and the comments, so an Int key is the natural way to address them.

The elvis form also means that the fallback is evaluated only when it is needed. If slot 1 is replaced, scaleColor7() is not called for it. A helper function that takes the default as an ordinary argument would always evaluate that default, and it would hide a very short expression behind another name. With an empty map every lookup gives null, so every slot evaluates the same expression as today, in the same order.

The mirrored slots need a deliberate decision. Today color13 is initialized from color12, and color16 from color15, and the comments describe them as holding the same value. I keep those references as the fallbacks, so replacing slot 12 carries over to slot 13, while an entry for slot 13 affects that slot alone. Slots 3 and 4 are different: they make two independent reads of the same step, so replacing one leaves the other on scaleColor9(). Separating them is much of the point of the feature.

Take a map that sends slot 3 to 0xFF336699 as an example. Under the present code there is nowhere to pass it, and color3 and color4 both hold whatever scaleColor9() returns. Under the new code color3 holds 0xFF336699, and color4 still holds the scaleColor9() value. For a map that sends slot 12 to 0xCCFFFFFF, color12 and color13 both hold 0xCCFFFFFF, where today both hold whiteAlpha900. If the map also has an entry for 13, color13 takes that entry instead.

A map with Int keys accepts mistakes that the compiler cannot catch. An entry for slot 0 or 21 would simply never be read, and the theme author would see the default color with no hint of the cause. I check the keys in an init block placed before the properties and throw IllegalArgumentException through require, with the offending numbers in the message. For keys 0 and 21 the message contains [0, 21] when the map iterates in that order. The valid range sits in one private constant, so the check and the message cannot drift apart. An empty map always passes the check, so existing construction gains no new failure.

Compatibility needs care because the constructor signature changes. A Kotlin call that passes only the palette still compiles thanks to the default value. Java code and already compiled classes need a real one-argument constructor, which a default value alone does not provide, so I mark the constructor with JvmOverloads. The property names stay as they are, and the colorN() functions can keep returning the stored properties.

The map is read only during construction, and the class keeps no reference to it. A caller who passes a mutable map and changes it afterwards therefore does not alter an existing instance. This matches the header comment, which says that the values are fixed at construction, and I state it in the parameter documentation. The values themselves are not validated: any Long is accepted, just as the class accepts whatever the palette returns.

Several comments have to follow the behavior. The header describes the scale steps as the only source, so it has to say that they are defaults. The comment on color13 claims that both slots always report whiteAlpha900, and the one on color16 makes the same kind of claim for blackAlpha900. Both become false once replacements exist, so they should describe the fallback instead. The comment that slots 11 to 16 stay the same whatever palette is passed in remains correct, because the replacements do not come from the palette.

Tests should use a palette that returns a distinct value for each step, so that a wrong step or slot number shows up. One test builds the colors from the palette alone and checks all twenty results. Another replaces each slot in turn and checks that only the expected slots change, which guards against a mistyped key among twenty similar lines. For 12 and 15 the expected set includes the mirrored slot, and for 3 and 4 it is a single slot. Further tests should cover an entry for 13 alongside one for 12, the accepted keys 1 and 20, the rejected keys 0 and 21, and a map that is mutated after construction.

@@ -2,7 +2,8 @@
  * Maps the twenty common-palette slots to values fixed at construction, and each colorN() returns
  * its stored value. Slots 1 to 10 take scale steps 7 to 14, with step 9 backing slots 3 and 4 and
  * step 14 backing slots 9 and 10. Slots 17 to 20 take steps 15 to 17, with slots 19 and 20 sharing
- * step 17.
+ * step 17. These sources are defaults: a slot number found in the overrides map takes the value
+ * given there instead.
  */
 package app.theme2
 
@@ -10,39 +11,56 @@
 import com.tormevio.app29cm.designsystem.ruler.tokens.scale.color.ScaleColorPalette
 import com.tormevio.app29cm.designsystem.ruler.tokens.staticscale.StaticScaleColor
 
-class TwentyToneColors(
-    scaleColors: ScaleColorPalette
+/**
+ * @param scaleColors supplies the default values of slots 1 to 10 and 17 to 20.
+ * @param overrides replacement values keyed by slot number, from 1 to 20. The map is read only
+ * during construction, so changing it afterwards has no effect on this instance.
+ * @throws IllegalArgumentException if a key of [overrides] is not a slot number.
+ */
+class TwentyToneColors @JvmOverloads constructor(
+    scaleColors: ScaleColorPalette,
+    overrides: Map<Int, Long> = emptyMap()
 ) : SemanticPalette.CommonPalette {
 
-    val color1 = scaleColors.scaleColor7()
-    val color2 = scaleColors.scaleColor8()
-    val color3 = scaleColors.scaleColor9()
-    val color4 = scaleColors.scaleColor9()
-    val color5 = scaleColors.scaleColor10()
-    val color6 = scaleColors.scaleColor11()
-    val color7 = scaleColors.scaleColor12()
-    val color8 = scaleColors.scaleColor13()
-    val color9 = scaleColors.scaleColor14()
-    val color10 = scaleColors.scaleColor14()
+    init {
+        val unknownSlots = overrides.keys.filter { it !in SLOTS }
+        require(unknownSlots.isEmpty()) {
+            "overrides accepts only slots $SLOTS, but got $unknownSlots"
+        }
+    }
+
+    val color1 = overrides[1] ?: scaleColors.scaleColor7()
+    val color2 = overrides[2] ?: scaleColors.scaleColor8()
+    val color3 = overrides[3] ?: scaleColors.scaleColor9()
+    val color4 = overrides[4] ?: scaleColors.scaleColor9()
+    val color5 = overrides[5] ?: scaleColors.scaleColor10()
+    val color6 = overrides[6] ?: scaleColors.scaleColor11()
+    val color7 = overrides[7] ?: scaleColors.scaleColor12()
+    val color8 = overrides[8] ?: scaleColors.scaleColor13()
+    val color9 = overrides[9] ?: scaleColors.scaleColor14()
+    val color10 = overrides[10] ?: scaleColors.scaleColor14()
     /**
      * Slots 11 to 16 come from static colors, so they stay the same whatever palette is passed in.
      */
-    val color11 = StaticScaleColor.white
-    val color12 = StaticScaleColor.whiteAlpha900
+    val color11 = overrides[11] ?: StaticScaleColor.white
+    val color12 = overrides[12] ?: StaticScaleColor.whiteAlpha900
     /**
-     * This holds the same value as slot 12, so both slots always report whiteAlpha900.
+     * This holds the same value as slot 12, including an override of slot 12, unless slot 13 has an
+     * override of its own. Without overrides both slots report whiteAlpha900.
      */
-    val color13 = color12
-    val color14 = StaticScaleColor.black
-    val color15 = StaticScaleColor.blackAlpha900
+    val color13 = overrides[13] ?: color12
+    val color14 = overrides[14] ?: StaticScaleColor.black
+    val color15 = overrides[15] ?: StaticScaleColor.blackAlpha900
     /**
-     * This mirrors slot 15 the same way, so both slots report blackAlpha900.
+     * This mirrors slot 15 the same way, unless slot 16 has an override of its own. Without
+     * overrides both slots report blackAlpha900.
      */
-    val color16 = color15
-    val color17 = scaleColors.scaleColor15()
-    val color18 = scaleColors.scaleColor16()
-    val color19 = scaleColors.scaleColor17()
-    val color20 = scaleColors.scaleColor17()
+    val color16 = overrides[16] ?: color15
+    val color17 = overrides[17] ?: scaleColors.scaleColor15()
+    val color18 = overrides[18] ?: scaleColors.scaleColor16()
+    val color19 = overrides[19] ?: scaleColors.scaleColor17()
+    val color20 = overrides[20] ?: scaleColors.scaleColor17()
+
     override fun color1(): Long {
         return color1
     }
@@ -122,4 +140,11 @@
     override fun color20(): Long {
         return color20
     }
+
+    private companion object {
+        /**
+         * The slot numbers of the common palette, which are the only keys accepted as overrides.
+         */
+        val SLOTS = 1..20
+    }
 }
